Reading a category back from a damaged or misaligned parcel fails badly. A missing id, name or date gives a bare null or cast error that does not say which field was at fault, and a presence marker or deleted value that is neither 0 nor 1 is silently taken as true. Such parcels should be rejected with the platform's BadParcelableException, with a message naming the field. Writing has a gap too: if the avatar is cleared while a category is being written, the marker can promise an image that never follows. Marker and image must always agree. Well-formed parcels must read as they do today, and the layout must not change.

The reading side trusts the parcel completely. The id and name go through `readString()!!`, the two dates through `readSerializable() as DateTime`, and the two ints are only compared with zero. That is fine while reader and writer are in step. Once they are not, the failure is either anonymous or absent, and it is the absent one that worries me more.

Take a parcel whose first string is "c1" and whose second is null. Today the second `!!` throws a null pointer exception that says nothing about the name. With the new lines it is a BadParcelableException reading "Malformed category parcel: name is missing". The dates behave alike: a null or a foreign object in the createdAt slot fails today on the cast, and afterwards the message says that createdAt is missing or not a DateTime.

Now take a deleted value of 7. Today `parcel.readInt() != 0` makes that a deleted category and reading carries on. The writer only ever produces 1 or 0 there, so a 7 means the read position has drifted or the data is corrupt, and a category wrongly marked as deleted is worse than a failure. The new lines throw with "isDeleted is 7, expected 0 or 1". The avatar marker gets the same check. There a stray 7 currently sends the reader into the image creator on bytes that probably are not an image, so any error surfaces far from its cause.

The writer can produce such a drift by itself. It tests `avatar == null`, writes 1, and then calls `avatar?.writeToParcel`, reading the property a second time. The safe call is needed because the property is mutable. If another thread sets it to null between the two reads, the marker says 1 and no image follows, so the reader hands the metadata bytes to the image creator. Reading the property once into a local closes that: if the local holds an image, 1 and that image are written, and if it is null, 0 is written. A lock would be heavier and would only help if every place that assigns the avatar took it too.

For the error type I choose BadParcelableException because it is what the platform offers for exactly this situation, and it is still a runtime exception. Keeping `!!` and adding messages through `requireNotNull` would give an IllegalArgumentException, which suggests that the caller passed a bad argument rather than that the parcel is broken. Substituting defaults, such as an empty id or the current time, would be worse still, since `uniqueId` and `updatedAt` feed from these values and an invented one would look genuine. Code that specifically catches the null pointer or cast error would notice the new type, and I accept that as the purpose of the work.

The avatar file id stays a plain `readString()`, because null is legitimate there. An empty string for the id or the name also still passes: the writer can produce it, and refusing it would be a new rule about categories rather than about parcels. Metadata keeps going through its own parceler, whose handling of damaged bytes I leave alone.

One limit is worth being plain about. Reading an int beyond the end of a parcel yields 0, so a truncated parcel can still look as if it has no avatar and is not deleted. It is then caught at the first required date, provided the metadata parceler tolerates the missing data, which still has to be checked. The message then names createdAt rather than the first field that was really lost, which is good enough to show that the parcel is short. Likewise, errors raised inside `readSerializable` itself, for example for an unknown class, pass through as they are.

The order of reads must stay precisely as it is. The constructor arguments are evaluated left to right, so putting small reading helpers in the argument positions keeps the sequence, and the writer's sequence and values are the same too. Parcels written before this therefore read as before. The mapper that builds categories from stored entities calls the constructor directly, and that does not change. The comments that describe the non-null assertions and the "any nonzero" rule become false, so they have to be rewritten along with the code.

Tests should pin a round trip with and without an avatar and with both deleted values, comparing every field. Then hand-built parcels should cover a null id, a null name, a null date, an avatar marker of 2 and a deleted value of 7, each expecting BadParcelableException and the field's name in the message. The concurrent clearing of the avatar is hard to provoke reliably, so I would rely on the single read being evident in the code rather than on a timing-dependent test.

@@ -2,10 +2,12 @@
  * Holds one community category's data, exposes it through getter methods, and reports its id and
  * update time to ReactorObject. writeToParcel and CREATOR.createFromParcel must stay in step: both
  * handle the fields in the same order, with an int flag before the optional avatar and the deleted
- * flag stored as an int.
+ * flag stored as an int. Both ints are always 0 or 1. A parcel that holds anything else there, or
+ * that lacks a required field, is rejected with a BadParcelableException naming the field.
  */
 package com.elvivik.socialcloud.sdk.model.social.category
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.elvivik.socialcloud.sdk.core.JsonObjectParceler
@@ -53,12 +55,15 @@
             writeString(name)
             writeString(avatarFileId)
             // The 0/1 marker tells createFromParcel whether an AmityImage follows, so it only
-            // calls AmityImage.CREATOR when the marker is nonzero.
-            if (avatar == null) {
+            // calls AmityImage.CREATOR when the marker is 1. avatar is mutable, so it is read
+            // once here: the marker and what follows it must agree even if it is reassigned
+            // while this method runs.
+            val currentAvatar = avatar
+            if (currentAvatar == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                avatar?.writeToParcel(parcel, flags)
+                currentAvatar.writeToParcel(parcel, flags)
             }
             JsonObjectParceler.write(metadata, parcel, flags)
             writeInt(if (isDeleted) 1 else 0)
@@ -69,20 +74,41 @@
 
     companion object CREATOR : Parcelable.Creator<AmityCommunityCategory> {
         override fun createFromParcel(parcel: Parcel): AmityCommunityCategory{
-            // Values are read in exactly the order writeToParcel wrote them. The first two strings
-            // are asserted non-null, so a parcel lacking them throws. Any nonzero deleted int
-            // reads as true.
+            // Values are read in exactly the order writeToParcel wrote them. The id, the name and
+            // both dates are required, and both ints must be 0 or 1; anything else throws a
+            // BadParcelableException. Only the avatar file id may be a null string.
             return AmityCommunityCategory(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    readRequiredString(parcel, "categoryId"),
+                    readRequiredString(parcel, "name"),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else AmityImage.CREATOR.createFromParcel(parcel),
+                    if (readFlag(parcel, "avatar marker")) AmityImage.CREATOR.createFromParcel(parcel) else null,
                     JsonObjectParceler.create(parcel),
-                    parcel.readInt() != 0,
-                    parcel.readSerializable() as DateTime,
-                    parcel.readSerializable() as DateTime)
+                    readFlag(parcel, "isDeleted"),
+                    readRequiredDateTime(parcel, "createdAt"),
+                    readRequiredDateTime(parcel, "updatedAt"))
         }
 
         override fun newArray(size: Int): Array<AmityCommunityCategory?> = arrayOfNulls(size)
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+                parcel.readString() ?: throw malformed("$field is missing")
+
+        private fun readRequiredDateTime(parcel: Parcel, field: String): DateTime =
+                parcel.readSerializable() as? DateTime
+                        ?: throw malformed("$field is missing or not a DateTime")
+
+        // writeToParcel only writes 0 or 1, so any other value means the parcel is corrupt or the
+        // read position has drifted.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw malformed("$field is $value, expected 0 or 1")
+            }
+        }
+
+        private fun malformed(reason: String) =
+                BadParcelableException("Malformed category parcel: $reason")
     }
 }
